The remote-file reader in the storage layer only speaks FTP. It sends every URL, whatever its scheme, to an FTP client with an anonymous login. So a list published on an ordinary web server can't be fetched: an http or https URL is treated as an FTP host and the call just returns null. Plain HTTP(S) URLs should work as well, with the same UTF-8 line output. A failed request or an error status should return null, like every other failure. FTP URLs must behave exactly as they do today.

Today the URL reader builds a `URL` from the string and always opens an `FTPClient` against `remoteUrl.getHost()` and `remoteUrl.getPort()`. It logs in anonymously, changes directory and streams the file into a UTF-8 `BufferedReader`. The protocol of the URL is never looked at. The class comment and the method's javadoc both describe it as an FTP-only reader. The method name promises more than that.

Take an http URL with no port, pointing at a text file. `getPort()` returns -1 there, so the FTP connect almost certainly throws. The catch block logs "get url's content failure" and the caller gets null. Now give the same URL an explicit port such as 8080. The FTP client connects to a web server, waits for an FTP greeting that never comes, and also ends in null, though possibly only after a long wait. Either way the caller can't read anything that isn't served over FTP. The one caller I know of, the main activity, passes a URL string in and uses the returned list of lines. Serving that list over HTTP is the obvious thing someone would want next.

I want the public method to keep its signature and its contract: a list of UTF-8 lines, or null on any failure, never a partial list. Inside, it should dispatch on `remoteUrl.getProtocol()`. "ftp" goes to the existing FTP code, and "http" or "https" go to a new HTTP reader. Anything else logs and returns null. `java.net.URL` lowercases the protocol when it parses, so plain string comparisons are enough.

The code points to a cheaper option: open any URL with `URL.openStream()` and drop the FTP client. I won't do that. The FTP path carries the anonymous login and passive mode, and the JDK's built-in ftp handler may not behave the same way. The task explicitly says FTP must not change. `openStream()` also hides the HTTP status. The body of an unfollowed redirect would be read as if it were the data, which is not the file's lines that the javadoc promises. So the HTTP side uses `HttpURLConnection`, checks `getResponseCode()` against `HTTP_OK`, and only then reads the body.

To keep the FTP behaviour identical, I turn the existing body into a private FTP method that takes the already parsed `URL`. Its own try/catch, its log text and its `return null` all stay. Only two things inside it change. The `new URL(url)` line goes, because the caller now parses. And the read loop moves into a shared helper that both transports use, so the UTF-8 decoding and line splitting can't drift apart. The local `lines` becomes a plain declaration assigned from that helper. The catch block ends in a return, so `lines` is definitely assigned at the final `return lines` and the compiler accepts it.

The helper takes an `InputStream`. It wraps the stream in the same `InputStreamReader(input, "UTF8")`, reads until `readLine()` returns null, closes the reader and returns the list. It declares `IOException` and leaves logging to its callers. That means `java.io.IOException` has to be imported, along with `java.net.HttpURLConnection`.

The order of calls on the FTP side doesn't move. The reader is still closed before `client.logout()` and `client.disconnect()`. If `retrieveFileStream` returns null, `new InputStreamReader(null, ...)` still throws inside the FTP try block, and it still turns into the same log line and a null result. Nothing a caller sees changes for ftp URLs.

Parsing now happens in the public method, inside its own try/catch, with the same log tag as before. A malformed string or a null argument produces null, as it does today. A scheme like "file" or "jar" also gave null before, after a failed FTP connect to an empty host. Now it gives null immediately with an "unsupported url protocol" log entry. The only callers who see a different result are those passing http or https URLs, and for them the change is the whole point.

The HTTP reader opens the connection, reads the status and returns null with a log line holding the status whenever it isn't 200. Otherwise it hands `getInputStream()` to the shared helper. Any exception along the way, including connect failures and read errors, is caught, logged and turned into null. That matches the FTP side, where a caller never gets a partial list. The connection is disconnected in a finally block. I check it for null first, because `openConnection()` itself can throw before the variable is set.

There are some edge cases here. `HttpURLConnection` follows redirects within the same protocol by default but won't follow a redirect from http to https. Such a response is a 301 or 302, so it lands in the non-200 branch and returns null. That's the safe reading, and anyone who needs it can use the https URL directly. A 204 or other 2xx also counts as a failure under the strict `HTTP_OK` check. That's deliberate, because the method promises the file's content. The body is always decoded as UTF-8 whatever charset the server declares, the same assumption the FTP path makes. An empty 200 body gives an empty list, not null, and an empty FTP file behaves the same.

Two examples show the difference. First, an http URL with no port whose server answers 200 with the body "alpha" newline "beta". Today this returns null after the FTP connect fails. Afterwards it returns a list of two strings, "alpha" and "beta". Second, an ftp URL that currently yields three lines still goes through the same connect, anonymous login, passive mode, directory change and retrieve, and still yields the same three lines. The same URL with the host unreachable still logs "get url's content failure" and returns null.

The comments have to match. The class comment says the class talks to the RPC server and to FTP hosts, so it should say FTP and HTTP(S) hosts. The public method gets a new javadoc covering both transports, the status check and the null cases. The moved FTP method keeps the old wording about the anonymous login. The new private methods get short javadocs in the file's style. Indentation stays tabs, single-statement ifs stay brace-less where the file already writes them that way, and log calls keep the existing two-string `Log.e` form.

A test should pin down several cases. An http URL served by a local stub returning 200 with a few UTF-8 lines, including a non-ASCII one, should come back line for line. The same stub answering 404 should give null. An unsupported scheme should give null without any network traffic. A malformed string should still give null. If an FTP stub is available, one ftp fetch should still return the file's lines, to show that path is untouched.

@@ -1,5 +1,5 @@
 /*
- * Talks to the remote RPC server and to FTP hosts. callRpc prefixes every call with the device id
+ * Talks to the remote RPC server and to FTP and HTTP(S) hosts. callRpc prefixes every call with the device id
  * and turns any failure into a null result, which fetchMetaInfo and fetchContent convert into
  * DataMissingException. The client is built once, when the class loads, from the readlaw.rpc.url
  * system property or the default URL.
@@ -17,8 +17,10 @@
 import org.apache.commons.net.ftp.FTPClient;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -35,14 +37,37 @@
 	}
 	
 	/**
+	 * Reads the file named by the URL as UTF-8 lines. ftp URLs are fetched with an anonymous
+	 * login, http and https URLs with a plain GET. Any error, an HTTP status other than 200 or
+	 * another protocol returns null rather than a partial list.
+	 */
+	public static ArrayList<String> fetchUrlLines(String url) {
+		URL remoteUrl;
+		try {
+			remoteUrl = new URL(url);
+		} catch (Exception e) {
+			Log.e("get url's content failure", e.toString());
+			return null;
+		}
+		
+		String protocol = remoteUrl.getProtocol();
+		if (protocol.equals("ftp"))
+			return fetchFtpLines(remoteUrl);
+		if (protocol.equals("http") || protocol.equals("https"))
+			return fetchHttpLines(remoteUrl);
+		
+		Log.e("unsupported url protocol", url);
+		return null;
+	}
+	
+	/**
 	 * Logs in anonymously and reads the file named by the URL as UTF-8 lines. Any error returns
 	 * null rather than a partial list.
 	 */
-	public static ArrayList<String> fetchUrlLines(String url) {
-		ArrayList<String> lines = new ArrayList<String>();
+	private static ArrayList<String> fetchFtpLines(URL remoteUrl) {
+		ArrayList<String> lines;
 		
 		try {
-			URL remoteUrl = new URL(url);
 			FTPClient client = new FTPClient();
 			client.connect(remoteUrl.getHost(), remoteUrl.getPort());
 			client.login("anonymous", "");
@@ -53,14 +78,7 @@
 			String filename = remoteUrl.getFile();
 			InputStream input;
 			input = client.retrieveFileStream(filename);
-			BufferedReader reader = 
-					new BufferedReader(new InputStreamReader(input, "UTF8"));
-			
-			String line;
-			while ((line = reader.readLine()) != null) {
-				lines.add(line);
-			}
-			reader.close();
+			lines = readLines(input);
 			
 			client.logout();
 			client.disconnect();
@@ -69,6 +87,42 @@
 			return null;
 		}
 		
+		return lines;
+	}
+	
+	/**
+	 * Issues a GET and reads the body as UTF-8 lines. Any status other than 200, or any error,
+	 * returns null rather than a partial list.
+	 */
+	private static ArrayList<String> fetchHttpLines(URL remoteUrl) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) remoteUrl.openConnection();
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.e("get url's content failure", "HTTP status " + status);
+				return null;
+			}
+			return readLines(connection.getInputStream());
+		} catch (Exception e) {
+			Log.e("get url's content failure", e.toString());
+			return null;
+		} finally {
+			if (connection != null)
+				connection.disconnect();
+		}
+	}
+	
+	private static ArrayList<String> readLines(InputStream input) throws IOException {
+		ArrayList<String> lines = new ArrayList<String>();
+		BufferedReader reader = 
+				new BufferedReader(new InputStreamReader(input, "UTF8"));
+		
+		String line;
+		while ((line = reader.readLine()) != null) {
+			lines.add(line);
+		}
+		reader.close();
 		return lines;
 	}
 
